The subtitle picker only lists files whose extension is in a fixed built-in list. Anyone who keeps subtitles in another format, such as .vtt, cannot pick them at all. A screen that wants a narrower list cannot narrow it either. Callers should be able to give their own set of subtitle extensions, both when creating the browser and later on. The listing should update straight away when the set changes. Entries written as ".VTT" or with stray spaces should just work. Existing callers that pass no set must keep seeing exactly today's listing.

In subtitle mode, `setDirectory` lists the directory through `accept`. For a non-hidden regular file, `accept` takes the text after the last dot and compares it, ignoring case, against the entries of `mSubFileExtension` until one matches. That array is a private field filled from a literal, and nothing can reach it from outside. The list is therefore fixed for every use of the adapter. A format missing from it, like "vtt", can never be chosen. A screen that only wants, say, "srt" and "ass" cannot hide the rest.

I want the literal to stay as the default, so I am moving it into a private static final array. `mSubFileExtension` starts as a clone of it, so the per-instance array can be replaced without ever touching the shared default. There are two ways in. One is a four-argument constructor that takes the extensions. The other is a public setter for changing them later. There is also a getter that returns a copy, so a caller cannot change the live array behind the adapter's back.

The constructor is the subtle part. The existing constructor calls `setDirectory(path)` before it returns, so the first listing happens during construction. If a caller could only set extensions through the setter, the directory would be read once with the defaults and then read again. Setting the array inside the new constructor before `setDirectory` avoids that. The existing three-argument constructor becomes a one-line delegation with null. The activity builds the adapter with three arguments, and it keeps getting the built-in set because null maps to the defaults.

Input is cleaned up once, in a static helper, rather than in `accept`. `accept` runs for every directory entry on every listing, so that is the wrong place to trim strings. The helper skips null entries, trims whitespace and strips any leading dots. It drops entries that end up empty. It also drops entries that still contain a dot. `accept` compares against `filename.substring(dot + 1)`, which never contains a dot, so an entry like "tar.gz" could never match anyway. If nothing usable survives, or the array itself is null, the helper returns a fresh copy of the defaults. An empty list would otherwise turn the picker into a folder-only browser with no way to pick anything, and that seems worse than falling back. Case is left as given, because the comparison already ignores it.

Here are two examples with a file named "movie.vtt". Today the extension is "vtt", no entry matches, and the file is left out of the listing. With the extensions { ".VTT", " ", null } the helper keeps only "VTT". `accept` then compares "VTT" with "vtt" ignoring case, so the file is listed and can be tapped. A file named "movie.srt" is now left out, since "srt" is no longer in the set. With an empty array the helper returns the defaults. "movie.srt" is listed exactly as before and "movie.vtt" is still left out.

The setter replaces the array and then calls `refresh()`, but only in subtitle mode. In folder mode `setDirectory` calls `listFiles()` without the filter, so a new extension set changes nothing visible there. Re-reading the directory in that mode would just rebuild and re-sort the rows for no reason. `refresh()` uses `mCurrentPath`, which the constructor always sets through `setDirectory`, so calling the setter at any time after construction is safe. It keeps the current directory and does not jump back to the starting path.

I considered making the field public or protected so callers could assign it directly. That would skip the cleanup, allow a null array that makes `accept` throw, and leave the listing stale until the next navigation. I also considered a `setSubtitleExtensions` that only stores the array and leaves refreshing to the caller. The activity already calls `refresh()` in one place, but asking every caller to remember a second call is the kind of mistake this should prevent.

The comments need to stay true. The class header says subtitle mode keeps "files with known subtitle extensions", and that now has to mention that the list can be supplied. The field comment gains a note that entries are stored without a leading dot. The comment inside `accept` uses "movie.SRT" matching "srt" as its example. That still holds for the default set, so it can stay. The helper needs `ArrayList` and `List`, which the file does not yet import, so both imports are added next to `Comparator`.

Nothing else moves. Sorting, the ".." row, the path text, `setResultPath`, Back handling and hidden-file rejection all work as before. `accept` itself is unchanged. It reads whatever array `mSubFileExtension` holds at the moment of the listing.

A test should cover several cases. The three-argument constructor should accept exactly the same names as before, for example "a.srt", "b.SMI" and "c.txt", and reject "d.vtt" and "notes.". The four-argument constructor with { ".vtt" } should accept "d.vtt" and reject "a.srt". Null entries, blanks and dotted entries like "tar.gz" should be dropped, and an array with nothing usable should fall back to the defaults. Calling the setter on a live subtitle-mode adapter should change the row count without changing the current path. Modifying the array returned by the getter should not affect later listings.

@@ -3,7 +3,8 @@
  * rebuilds the rows for a path, adding a parent entry and sorting folders before files. Tapping a
  * row either opens a folder or, in subtitle mode, returns the tapped file as the activity result,
  * and Back climbs to the parent. In subtitle mode the listing is filtered through accept, which
- * keeps visible folders and files with known subtitle extensions. The context must be the hosting
+ * keeps visible folders and files whose extension is in the subtitle list: a built-in set unless
+ * the caller supplies its own, either at construction or later. The context must be the hosting
  * Activity, whose result and path view this class sets directly.
  */
 package com.gartevel.player;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileBrowserAdapter extends ArrayAdapter<FileBrowserItem> implements AdapterView.OnItemClickListener,
 		View.OnKeyListener, FilenameFilter {
@@ -40,16 +43,31 @@
 	private int mFileCount = 0;
 	private int mCurrentType = FileBrowserActivity.TYPE_SUBTITLE_FILE_SELECT;
 	/**
-	 * Matched case-insensitively against the text after the last dot of a file name.
+	 * Subtitle extensions used when the caller supplies none.
 	 */
-	private String [] mSubFileExtension = { "srt", "cdg", "idx", "sub", "utf", "ass", "ssa", "aqt",
-	    "jss", "psb", "rt", "smi", "txt" };
+	private static final String [] DEFAULT_SUB_FILE_EXTENSIONS = { "srt", "cdg", "idx", "sub", "utf",
+	    "ass", "ssa", "aqt", "jss", "psb", "rt", "smi", "txt" };
+	/**
+	 * Matched case-insensitively against the text after the last dot of a file name. Entries are
+	 * stored without a leading dot.
+	 */
+	private String [] mSubFileExtension = DEFAULT_SUB_FILE_EXTENSIONS.clone();
 	
 	public FileBrowserAdapter(Context context, String path, int type) {
+		this(context, path, type, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but in subtitle mode lists files whose extension is in
+	 * extensions instead of the built-in set. A null array, or one with no usable entry, keeps the
+	 * built-in set.
+	 */
+	public FileBrowserAdapter(Context context, String path, int type, String [] extensions) {
 		super(context, R.layout.list_item_file_browser);
 		mContext = context;
 		loadBitmaps();
 		mCurrentType = type;
+		mSubFileExtension = normalizeExtensions(extensions);
 		setDirectory(path);
 	}
 	
@@ -198,6 +216,22 @@
 		((Activity)mContext).setResult(Activity.RESULT_OK, result);
 	}
 	
+	/**
+	 * Replaces the extensions accepted in subtitle mode, with or without a leading dot and in any
+	 * case. A null array, or one with no usable entry, restores the built-in set. In subtitle mode
+	 * the current directory is re-read at once.
+	 */
+	public void setSubtitleExtensions(String [] extensions) {
+		mSubFileExtension = normalizeExtensions(extensions);
+		if (mCurrentType == FileBrowserActivity.TYPE_SUBTITLE_FILE_SELECT) {
+			refresh();
+		}
+	}
+
+	public String [] getSubtitleExtensions() {
+		return mSubFileExtension.clone();
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -242,6 +276,30 @@
 		return accepted;
 	}
 	
+	private static String [] normalizeExtensions(String [] extensions) {
+		if (extensions == null) {
+			return DEFAULT_SUB_FILE_EXTENSIONS.clone();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String ext : extensions) {
+			if (ext == null) {
+				continue;
+			}
+			String trimmed = ext.trim();
+			while (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			// accept compares against text after the last dot, so an entry with a dot never matches.
+			if (trimmed.length() > 0 && trimmed.indexOf('.') < 0) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return DEFAULT_SUB_FILE_EXTENSIONS.clone();
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	private void loadBitmaps() {
 		Resources res = mContext.getResources();
 		mBitmapFolder = BitmapFactory.decodeResource(res, R.drawable.ic_list_folder);
